When an admin approves or denies a kill claim, or removes a bounty, only that admin's board is updated. Anyone else with the bounty board open keeps showing stale rows until they switch tabs or reopen it. Another admin may try to rule on a claim that is already settled. An acceptor whose bounty was removed still sees it listed. After these admin actions, every other online player who has a board tab open should receive a fresh snapshot of the tab they are viewing. Players on the contracts tab should be left alone.

Today every server handler answers only its sender. After `mgr.approve(lvl, m.claimId)` or `mgr.deny(m.claimId)`, the handler calls `sendBoard(sp, mgr, ..., Tab.ADMIN)` for the acting admin and stops. The comment in the approve handler already admits the gap: other viewers see the change only when they next request a snapshot. `RemoveBountyMsg` is the same. It sends action-bar notices to the kicked acceptors who are online, then sends the OPEN tab to the admin. Nobody else's board changes, so an acceptor with the board open still has a row for a bounty that no longer exists.

The server does not know which players have the board open, and it does not know which tab they are on. The client side already handles half of this. `Client.applyBoardSnapshot` drops a `BoardMsg` unless a `BountyBoardScreen` is the current screen, so an unrequested snapshot to a player who closed the board costs one small packet and does nothing. The missing half is the tab. Sending an OPEN snapshot to someone reading the ADMIN tab would be wrong.

I plan to keep a second static map next to `LAST_REQ_TICK`, keyed by player UUID, holding the tab that player last asked for or was last sent. It is written in two places. The first is `sendBoard`, right after the non-op ADMIN request is turned into OPEN. That adjusted value is what the client actually shows, because it arrives in `BoardMsg.tab`. The second is the `RequestBoardMsg` handler, before the spam guard. A request dropped by the guard still means the client has moved to that tab, so recording it first keeps the server's record correct. Recording there also covers CONTRACTS. That branch returns without a reply, so `sendBoard` never sees it. The client probably sends a board request with CONTRACTS when it switches to that tab, which is why the branch exists.

A new private helper in the helpers section does the refresh. It takes the level, the acting player and the tick, then walks a copy of the map. It skips the acting player, who has just had their own reply. It looks each remaining UUID up in the player list the same way `shortName` does. An offline player is removed from the map. A player recorded as CONTRACTS is skipped. Everyone else gets `sendBoard` with their recorded tab.

The copy matters because `sendBoard` writes the map again for each viewer, and the offline removal changes it during the loop. Iterating a `new HashMap<>(LAST_TAB)` keeps this safe regardless of what `HashMap` tolerates.

For each viewer, the helper gets the manager from that viewer's own level with `BountyManager.get((ServerLevel) p.m_9236_())`. That mirrors how every handler gets its manager. `sendBoard` already uses the viewer's level for districts, so the two stay consistent.

I considered other approaches. One is to broadcast a fixed tab to every online player. That would throw MY and ADMIN viewers onto OPEN, and it would push board data to CONTRACTS viewers, whose screen probably ignores it or switches away. Another is to include the client's tab inside the action messages. That only tells the server about the actor, not about the other viewers. It would also change the wire format that the `PROTO` check guards, and that must stay as it is.

The tracking approach uses only existing messages and existing handling on both sides. `Tab` is an existing enum, so the map adds no new types.

The spam guard is not involved. Refreshes are pushed by the server, not requested, so they never touch `LAST_REQ_TICK`. Admin actions are already limited to ops by `m_20310_(2)`.

The call sites are approve, deny and the successful path of remove. Each one reads the tick once into a local `now`. It passes that `now` to the admin's own `sendBoard` and to the refresh, so every snapshot from one action carries the same `nowTick`. The "Bounty not found." early return in remove stays before both calls, so a failed removal refreshes nobody. Accept and abandon are left alone. They only change the acting player's membership in `accepted`, and other viewers' rows differ only in their own `youAccepted`, so those views are unchanged.

Several comments have to change with the behaviour. The approve comment about other viewers waiting becomes false and is rewritten. The remove comment gains a note that a failed removal refreshes nobody. The header, which says handlers usually answer only the sender and lists the request-tick map as the only shared static state, now also mentions the push to other viewers and the new map.

There are some edge cases. A non-op who sent an ADMIN request is recorded as ADMIN first, but `sendBoard` records OPEN right away. Even if the guard dropped the request, a refresh passes through `sendBoard`, which downgrades it again, so a non-op never receives claims. An admin who lost op between views also gets OPEN. The map is read and written only inside enqueued work or `sendBoard` on the server thread, matching the existing rule for `LAST_REQ_TICK`. Entries for departed players are removed the first time a refresh finds them offline, so the map does not grow without bound across admin activity.

Here is a concrete case. Admin A approves a claim at tick 400. Admin B last requested ADMIN at tick 100, and player C's last reply was a MY snapshot. Today, B's ADMIN tab keeps listing the settled claim, and B's approve or deny on it would reach the manager for a claim that is no longer pending. C sees nothing change. With the change, B receives `BoardMsg(ADMIN, isOp=true, nowTick=400, ...)` with the claims from `pendingClaims()` at that moment. C receives a MY snapshot at 400. A player D whose last request was CONTRACTS receives nothing.

Another case is removal. An admin force-removes a bounty that player E accepted, and E is viewing OPEN. Today E gets the action-bar notice, but the row stays on screen. Now E also gets a fresh OPEN snapshot, built from `openBounties(now)`, which probably no longer includes the removed bounty.

A test should pin down several things. A second op with ADMIN recorded receives an ADMIN `BoardMsg` after another op approves. A player recorded as CONTRACTS receives no `BoardMsg`. A non-op whose last request was ADMIN receives OPEN. The acting admin receives exactly one snapshot. An offline UUID disappears from the map after a refresh. A remove with an unknown id sends no board to anyone.

@@ -2,9 +2,11 @@
  * Runs the bounty board's client–server messaging over one Forge channel. Clients send tab
  * requests, accept and abandon actions, admin rulings, removals and NPC contract actions. Each
  * server handler defers its work to the main thread with enqueueWork, calls BountyManager, and
- * usually answers only the sender with a fresh snapshot from sendBoard or sendNpcContracts.
- * Snapshots that reach the client are applied only when a BountyBoardScreen is the current screen.
- * The per-player request-tick map is the static state shared between requests. Message ids come
+ * usually answers only the sender with a fresh snapshot from sendBoard or sendNpcContracts. Admin
+ * rulings and removals also push a fresh snapshot to every other online player who has a board tab
+ * on record. Snapshots that reach the client are applied only when a BountyBoardScreen is the
+ * current screen. The per-player request-tick and last-tab maps are the static state shared
+ * between requests. Message ids come
  * from the order of register's calls, so both sides must run the same sequence.
  */
 package com.renteren.fenleno.net;
@@ -55,6 +57,12 @@
   private static final Map<UUID, Long> LAST_REQ_TICK = new HashMap<>();
 
   /**
+   * The tab each player last asked for or was last sent. Admin changes use it to refresh boards
+   * other players may have open. Read and written only on the server thread.
+   */
+  private static final Map<UUID, Tab> LAST_TAB = new HashMap<>();
+
+  /**
    * Every message below shares this one channel, identified by the resource name together with
    * PROTO.
    */
@@ -129,6 +137,10 @@
       ctx.enqueueWork(() -> {
         ServerLevel lvl = (ServerLevel) sp.m_9236_();
         long now = lvl.m_7654_().m_129921_();
+
+        // The client shows the requested tab whether or not the guard below drops the request,
+        // so it is remembered first. A CONTRACTS entry keeps this player out of board refreshes.
+        LAST_TAB.put(sp.m_20148_(), m.tab);
 
         // Simple spam-guard: ignore requests more frequent than every 10 ticks (0.5s)
         long last = LAST_REQ_TICK.getOrDefault(sp.m_20148_(), -1000L);
@@ -319,9 +331,11 @@
         var lvl = (ServerLevel) sp.m_9236_();
         var mgr = BountyManager.get(lvl);
         mgr.approve(lvl, m.claimId);
-        // The reply goes only to the approving admin. Other viewers see the change only when they
-        // next request a snapshot.
-        sendBoard(sp, mgr, lvl.m_7654_().m_129921_(), Tab.ADMIN);
+        // The approving admin gets the ADMIN tab. Other viewers with a board tab on record get a
+        // fresh snapshot of that tab at the same tick.
+        long now = lvl.m_7654_().m_129921_();
+        sendBoard(sp, mgr, now, Tab.ADMIN);
+        refreshOtherViewers(lvl, sp, now);
       });
       ctx.setPacketHandled(true);
     }
@@ -341,7 +355,9 @@
         var mgr = BountyManager.get(lvl);
         // Unlike approve, deny takes only the claim id, not the level.
         mgr.deny(m.claimId);
-        sendBoard(sp, mgr, lvl.m_7654_().m_129921_(), Tab.ADMIN);
+        long now = lvl.m_7654_().m_129921_();
+        sendBoard(sp, mgr, now, Tab.ADMIN);
+        refreshOtherViewers(lvl, sp, now);
       });
       ctx.setPacketHandled(true);
     }
@@ -379,8 +395,11 @@
           }
         }
         // The admin gets the OPEN tab after a successful removal. When the bounty is not found,
-        // the handler returns earlier and sends no board.
-        sendBoard(sp, mgr, lvl.m_7654_().m_129921_(), Tab.OPEN);
+        // the handler returns earlier and sends no board, and no other viewer is refreshed either.
+        long now = lvl.m_7654_().m_129921_();
+        sendBoard(sp, mgr, now, Tab.OPEN);
+        // Other viewers, including kicked acceptors who have the board open, lose the row.
+        refreshOtherViewers(lvl, sp, now);
       });
       ctx.setPacketHandled(true);
     }
@@ -620,6 +639,30 @@
     return p != null ? p.m_36316_().getName() : id.toString().substring(0,8);
   }
 
+  /**
+   * Sends every online player other than except a fresh snapshot of the tab last recorded for
+   * them, so a change made by one admin shows up on other open boards without a new request.
+   * Players whose last tab is CONTRACTS are skipped, and players who are no longer online are
+   * forgotten. Clients that have closed the board drop the snapshot on arrival.
+   */
+  private static void refreshOtherViewers(ServerLevel lvl, ServerPlayer except, long now) {
+    // Iterates a copy, because sendBoard writes LAST_TAB and offline entries are removed here
+    Map<UUID, Tab> viewers = new HashMap<>(LAST_TAB);
+    var players = lvl.m_7654_().m_6846_();
+    for (var e : viewers.entrySet()) {
+      UUID uid = e.getKey();
+      if (uid.equals(except.m_20148_())) continue;
+      var p = players.m_11259_(uid);
+      if (p == null) {
+        LAST_TAB.remove(uid);
+        continue;
+      }
+      if (e.getValue() == Tab.CONTRACTS) continue;
+      // Each viewer's manager comes from their own level, as in the handlers
+      sendBoard(p, BountyManager.get((ServerLevel) p.m_9236_()), now, e.getValue());
+    }
+  }
+
   public static void sendOpenBoard(ServerPlayer sp, Tab tab) {
     // Sends only the tab to open, with no board data. Data arrives after the client sends
     // RequestBoardMsg.
@@ -635,6 +678,8 @@
     // A viewer who fails the check and asks for ADMIN gets the OPEN snapshot instead, labelled
     // OPEN.
     if (tab == Tab.ADMIN && !isOp) tab = Tab.OPEN;
+    // The adjusted tab is what the client will show, so that is the one later refreshes resend.
+    LAST_TAB.put(viewer.m_20148_(), tab);
 
     List<BountyRow> bRows = new ArrayList<>();
     List<ClaimRow> cRows = new ArrayList<>();
